Reverse geocoding takes the expensive route even for coordinates that can never have an address. An out-of-range latitude or longitude is handed to the geocoder and comes back as a caught exception, and a NaN may cost a whole blocking lookup. Such coordinates should give null straight away, without the geocoder being asked. Lookups for every valid position, poles and date line included, must behave as they do now.

invokeSuspend passes whatever latitude and longitude it holds to getFromLocation, which does its work synchronously on the calling thread. Nothing looks at the values first. For an out-of-range pair the platform call throws IllegalArgumentException, and the catch for IOException and RuntimeException turns that into null. The answer is right, but each one costs an exception with its stack trace. NaN is probably worse: every ordered comparison with NaN is false, so a check written as "less than the minimum or greater than the maximum" lets it through, and the request then goes on to the lookup service for a place that does not exist.

The coordinates alone settle these cases, so I want to decide them before the geocoder is touched. The test is that the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. Phrasing it as what is allowed, instead of what is refused, matters: NaN fails both comparisons and lands on the null side with no separate isNaN call, and the infinities fail as well. Narrowing the catch clause would do nothing for the cost, since the exception would already have been built. The check belongs inside invokeSuspend and not in invoke, because GeoContext constructs this object with a null continuation and calls invokeSuspend directly, so a check in invoke would miss that path.

Take latitude 91.0 and longitude 10.0. At present getFromLocation is called, throws, and the catch returns null; with the check, 91.0 is not at most 90.0 and null is returned with no call and no exception. With latitude NaN and longitude 10.0, the geocoder is asked today and may do a full lookup; afterwards the result is null at once. Latitude 90.0 with longitude -180.0 passes both comparisons, so it still reaches getFromLocation with the same arguments and a limit of 1.

The order around the check needs care. ResultUtils.throwOnFailure has to stay first, so that a coroutine resumed with a failure still rethrows it even when its coordinates are unusable. The catch has to stay too, because a valid position can still meet an IOException or some other RuntimeException from the lookup. The comment about null results uses an out-of-range latitude as its example of a thrown exception; that no longer happens here, so it needs a different example. The only difference a caller could notice is for NaN: should a provider ever return an address for it, that address is now replaced by null, which I consider the right answer.

A test should use a geocoder double that counts calls. It should pin null and zero calls for latitudes 91.0 and -90.5, longitude 180.5, and NaN or infinity in either position. It should also pin exactly one call for 90.0 with -180.0 and for an ordinary position, and that a failed resume still throws when the coordinates are out of range.

@@ -43,16 +43,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any lookup is made.
         ResultUtils.throwOnFailure(obj);
+        double mLatitude = this.latitude;
+        double mLongitude = this.longitude;
+        // Coordinates that no address can have are answered here. The geocoder would only refuse
+        // an out-of-range value by throwing, and NaN could cost a full blocking lookup.
+        if (!canHaveAddress(mLatitude, mLongitude)) {
+            return null;
+        }
         Geocoder geocoder2 = this.geocoder;
         try {
-            double mLatitude = this.latitude;
-            double mLongitude = this.longitude;
             // Asks for at most one result; this synchronous Geocoder call does its lookup on the
             // calling thread.
             List objects = geocoder2.getFromLocation(mLatitude, mLongitude,
                     1);
             // A null or empty list gives null, as does an IOException or RuntimeException thrown
-            // by the lookup, for example IllegalArgumentException for an out-of-range latitude.
+            // by the lookup, for example an IOException when the lookup service is unreachable.
             if (objects != null) {
                 Object firstOrNull = CollectionUtils.firstOrNull(objects);
                 if (firstOrNull != null) {
@@ -78,4 +83,13 @@
             return null;
         }
     }
+
+    /*
+     * Whether the coordinates lie on the globe, with the poles and the 180 degree meridian
+     * included. Written as what is allowed, so that NaN, which fails every comparison, is
+     * turned away together with out-of-range and infinite values.
+     */
+    private static boolean canHaveAddress(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
